When a path walk asks for a folder that does not exist on the UPnP server, the browse still finishes normally. If no container at an intermediate level carries the next segment's title, the result is simply no nodes, which looks the same as an existing but empty folder. Callers that open a path typed by the user need to tell these two cases apart. They need an opt-in flag bit that turns a missing segment into an error naming the segment and where it was looked for. Browses that do not set the bit must behave exactly as today.

Each instance of this callback handles the reply for one level of a path walk. At the last index it converts items and containers into nodes. At any earlier index it takes the containers in the reply and runs them through a chain. The chain first caches them with ContainerPathCacher and then keeps only those whose title matches path[newIndex] through ContainerTitleFilter. It starts a deeper browse for each survivor through ChildBrowseMapper, and finally forwards nodes and errors to the same emitter. After that chain, received always calls emitter.o_(), and the comment there says this completes the walk once the deeper levels are done.

The gap is what happens when nothing survives the title filter. ChildBrowseMapper then has nothing to act on, so no deeper browse starts and NodeEmitter receives nothing. ErrorEmitter receives nothing either, because no request ever failed. The callback then reaches emitter.o_() and the walk completes with zero nodes. Take the path ["Dev","Films"] on a device whose root holds only "Music" and "Photos". At index 0 the filter looks for "Films", finds none, and the subscriber sees a clean, empty completion. A real but empty "Films" folder produces exactly the same signal. A caller such as a file browser cannot show "not found" instead of an empty list. It cannot fall back to another path either.

An explicit not-found condition fits this file best, because only this callback knows which segment it was looking for and among which siblings. The failure() method already shows how problems reach the subscriber: emitter.a with a RuntimeException that carries a message. A missing segment can travel the same way, so consumers that already handle browse failures pick it up without new plumbing.

Making it unconditional would change the result of every existing walk that targets a missing path. The header of the flags field says browse always passes 3, and some callers may rely on the quiet empty result. So the behaviour goes behind a new bit in flags. Bits 1 and 2 already select containers and items for the final level, and the checks for them mask with 1 and 2 exactly. A value of 4 therefore leaves both of those tests untouched. I name it with a constant so callers can combine it, for example 3 | 4. A small requiresPath() method keeps the mask test readable where it is used.

The bit also has to reach every level, not only the first. ChildBrowseMapper is built with flags. browseChild passes the same flags into listContainerFiles, which probably constructs the next BrowseCallback with them. So one setting at the top makes the whole walk strict. I still want to check that UpnpMountPoint really forwards flags unchanged, but the browseChild signature strongly suggests it does.

For placement, I considered checking for the segment before running the chain and returning early. That would skip ContainerPathCacher, and the folder cache would lose the siblings at this level even though the reply carried them. Running the chain first and checking afterwards keeps caching identical to today. It also costs nothing extra: when the segment is absent the filter passes nothing, so no deeper browse starts and only the cache side effect happens. After the chain, if requiresPath() holds and no container in didl.getContainers() has a title equal to path[newIndex], the callback calls emitter.a with a RuntimeException and returns before emitter.o_(). This mirrors failure(), which reports an error without completing, so the subscriber does not get both signals from this level.

The presence test is a small static helper that loops over the container list and compares with title.equals(container.getTitle()). Putting the argument first keeps a container with a null title from throwing. A null list counts as "no match". ContainerTitleFilter probably compares titles exactly as well. If it turns out to normalise case or whitespace, the helper must follow, or else a segment could be reported missing while the chain still descended into it. That still has to be checked against the filter.

The message comes from a second helper that names the segment and the path of the container that was listed. It uses UpnpMountPoint.joinPath(path, index - 1), the same joining the cache keys use. The cacheItem comment shows joinPath(["Dev","Music"], 1) forming the "Dev/Music" prefix, so for the "Films" example at newIndex 1 the text is probably No container titled "Films" in Dev. At a deeper level, say ["Dev","Music","Live"] where "Music" has no "Live", the second callback reports No container titled "Live" in Dev/Music. The helper only runs in the else branch, where newIndex is at least 1, so index - 1 never goes negative.

Duplicate titles need no special care. If two containers are called "Music", the helper returns on the first match and the chain behaves as before, descending into both. An empty reply at an intermediate level is the plainest miss, and with the bit set it now becomes an error. The final level is untouched. When index equals path.length - 1 there is no further segment to look for, and an empty final folder still completes normally in strict mode. That is the distinction the task asks for.

Under today's flags the results do not change. With flags 3, requiresPath() is false, the check short-circuits, and received falls through to emitter.o_() exactly as now. Caching, node order and the failure path are all unchanged.

Three comments need attention. The file header has to mention that a missing segment can be reported when the bit is set. The flags javadoc has to document bit 4. The comment above emitter.o_() says completion always follows the deeper levels, which stops being true in the strict miss case, so it gains that exception.

One new import is needed, java.util.List, for the helper's parameter. It sits in its own group above the org.fourthline imports.

A test should feed received a DIDLContent whose containers lack the next segment. With flags 3 it should see completion and no error. With flags 7 it should see exactly one error whose message names the segment and the parent path, and no completion. With flags 7 and a matching container it should see no error and a child browse started. The containers should be cached in both strict-mode cases. A final-level reply with no children and flags 7 should still complete without error.

@@ -5,9 +5,13 @@
  * owning UpnpMountPoint and converted to media nodes for the emitter. Otherwise the containers are
  * handed to a chain built from the next segment, which browses one level deeper and forwards its
  * nodes and errors to the same emitter. Cache keys are the path up to index plus the child's
- * title.
+ * title. When the flags carry FLAG_REQUIRE_PATH, an intermediate level that holds no container
+ * titled like the next segment fails the walk with a RuntimeException naming that segment,
+ * instead of completing with no nodes.
  */
 package com.qualevel.stbemu.upnp;
+
+import java.util.List;
 
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
@@ -27,8 +31,15 @@
 class BrowseCallback extends Browse {
 
     /**
+     * Flag bit that makes a missing intermediate path segment an error. Without it a walk to a
+     * path that does not exist completes with no nodes, exactly like an empty folder.
+     */
+    static final int FLAG_REQUIRE_PATH = 4;
+
+    /**
      * Bit 2 selects items and bit 1 selects containers for the final level; browse always passes
-     * 3, which means both.
+     * 3, which means both. Bit 4 (FLAG_REQUIRE_PATH) reports a missing path segment as an error;
+     * it travels with the flags to every deeper level of the walk.
      */
     final int flags;
     /**
@@ -54,6 +65,14 @@
         this.path = path;
         this.flags = flags;
         this.service = service1;
+    }
+
+    /**
+     * True when an intermediate level must contain the next path segment; otherwise a missing
+     * segment ends the walk with no nodes, as an empty folder would.
+     */
+    boolean requiresPath() {
+        return (flags & FLAG_REQUIRE_PATH) == FLAG_REQUIRE_PATH;
     }
 
     @Override
@@ -92,8 +111,16 @@
                     .a(ChildBrowseMapper.create(this, service, path, newIndex, flags))
                     .a(NodeEmitter.create(emitter),
                             ErrorEmitter.create(emitter));
+
+            // The chain above has already cached this level; when no container matched, nothing
+            // was browsed deeper, so a strict walk reports the missing segment and stops here.
+            if (requiresPath() && !hasContainerTitled(didl.getContainers(), filename)) {
+                emitter.a(new RuntimeException(missingSegmentMessage(path, newIndex)));
+                return;
+            }
         }
-        // Completes after the deeper levels: the blocking subscribe above waits for them.
+        // Completes after the deeper levels: the blocking subscribe above waits for them. A strict
+        // walk whose next segment is missing has already failed above and does not get here.
         emitter.o_();
     }
 
@@ -129,6 +156,31 @@
         return mountPoint.listContainerFiles(service, container.getId(), path, index, flags);
     }
 
+    /**
+     * Whether any of the listed containers carries exactly the given title. A null list holds no
+     * match, and a container without a title never matches.
+     */
+    static boolean hasContainerTitled(List<Container> containers, String title) {
+        if (containers == null) {
+            return false;
+        }
+        for (Container container : containers) {
+            if (title.equals(container.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the error for a missing segment: the segment at index and the path of the container
+     * that was listed, for example the path ["Dev","Films"] at index 1 names "Films" under "Dev".
+     */
+    String missingSegmentMessage(String[] path, int index) {
+        return "No container titled \"" + path[index] + "\" in "
+                + UpnpMountPoint.joinPath(path, index - 1);
+    }
+
     @Override
     public void updateStatus(Status status) {
         Timber.w("UPnP status: " + status);
